The regex utility always compiles patterns with the JDK engine. There is no way to plug in another pattern compiler, even though the class already has a warning about falling back to the next option when a compiler fails to load. Nothing ever triggers that warning. Applications that ship their own compiler implementation should have it picked up automatically through the standard service mechanism. A broken registration should be logged and skipped rather than fatal. Users also need a system property, `com.app.RegexUtil.jdkOnly`, to force the JDK engine regardless of what is on the classpath.

Right now `createCompiler` ignores its surroundings and returns a new `JdkPatternCompiler`. `COMPILER` is therefore always the JDK-backed one, `compile` always hands back a `JdkPattern`, and `usesJdkOnly` always reports `true`. Meanwhile `logCompilerError` takes a `ServiceConfigurationError` and logs "Error loading regex compiler, falling back to next option". `ServiceConfigurationError` is imported only for that method, and nothing calls it. The class was plainly meant to discover a compiler with `ServiceLoader` and fall back to the JDK one, but the discovery step is absent.

The feature is to look up `PatternCompiler` implementations with `java.util.ServiceLoader` when the class initializes. The first provider that loads cleanly becomes `COMPILER`. Any `ServiceConfigurationError` goes through `logCompilerError` and the lookup moves on to the next entry. If no provider loads, the JDK compiler is used as today. I load with `RegexUtil.class.getClassLoader()` instead of the thread context loader. The static initializer can run on any thread, and the class's own loader is the predictable choice for a library class.

The iteration has to be written carefully. `ServiceLoader`'s iterator can throw `ServiceConfigurationError` from both `hasNext` and `next`: from `hasNext` for a malformed configuration file, from `next` for a class that cannot be found or instantiated. Wrapping only `next` would let a bad configuration file abort class initialization. That surfaces as the `ServiceConfigurationError` itself on the first use of `RegexUtil`, which is far worse than today. So each round of the loop puts both calls inside one try. The loader's lazy iterator moves past the offending configuration or name before it throws, so retrying makes progress instead of spinning on the same entry. When `hasNext` finally returns false, the loop breaks to the JDK fallback.

The escape hatch is a system property, read with `Boolean.getBoolean`. With a plain boolean flag the default stays "discover" and only an explicit `true` disables discovery. `Boolean.getBoolean` already maps a missing or non-boolean value to false, but it does not swallow a `SecurityException` from a restrictive security manager. The small helper catches that and treats it as "not requested", so reading the flag can never break initialization. The property name is kept in a constant next to `LOGGER`, because users must type it exactly.

I considered selecting a provider by class name through the property instead of a yes/no flag. That would mean reflective instantiation and a second failure path for typos. It would also duplicate what the services file already expresses. First-found plus an opt-out covers the need with far less surface.

Existing behaviour is preserved in the common case. With no `META-INF/services` entry for `PatternCompiler` and the property unset, the loop finds nothing and returns `new JdkPatternCompiler()`. `compile("a+b")` still yields a `JdkPattern` and `usesJdkOnly()` still returns `true`. Suppose instead the classpath registers one valid provider whose `b()` returns false. `compile("a+b")` now returns that provider's pattern and `usesJdkOnly()` returns `false`. Today the same classpath gives a `JdkPattern` and `true`. With two registered entries where the first names a missing class, the first produces one WARNING through `logCompilerError` and the second is used. Running with `-Dcom.app.RegexUtil.jdkOnly=true` gives the JDK compiler in every case, with no lookup at all.

`JdkPatternCompiler` keeps its private constructor, so it cannot itself be instantiated by `ServiceLoader`. That is fine, because it is reached only as the explicit fallback. `PatternCompiler` is probably a public interface in this package. That matters because `ServiceLoader` needs the service type to be accessible to providers, and it still has to be checked. New imports are needed for `java.util.Iterator` and `java.util.ServiceLoader`.

Tests should pin down four cases. With no providers, the JDK compiler is used. With a test provider registered through a services file on the test classpath, `compile` delegates to it. With a deliberately broken entry listed before a good one, the good one is still picked and initialization does not fail. With the property set, a registered provider is ignored. Because `COMPILER` is fixed at class initialization, the provider and property cases probably need separate JVM forks or isolated class loaders.

@@ -7,8 +7,10 @@
 import com.google.common.base.Optional;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -20,6 +22,8 @@
 public final class RegexUtil {
 
     private static final Logger LOGGER = Logger.getLogger(RegexUtil.class.getName());
+
+    private static final String JDK_ONLY_PROPERTY = "com.app.RegexUtil.jdkOnly";
 
     private static final PatternCompiler COMPILER = createCompiler();
 
@@ -60,7 +64,22 @@
     }
 
     private static PatternCompiler createCompiler() {
-
+        if (jdkOnlyRequested()) {
+            return new JdkPatternCompiler();
+        }
+        ServiceLoader<PatternCompiler> loader =
+                ServiceLoader.load(PatternCompiler.class, RegexUtil.class.getClassLoader());
+        Iterator<PatternCompiler> providers = loader.iterator();
+        while (true) {
+            try {
+                if (!providers.hasNext()) {
+                    break;
+                }
+                return providers.next();
+            } catch (ServiceConfigurationError e) {
+                logCompilerError(e);
+            }
+        }
         return new JdkPatternCompiler();
     }
 
@@ -70,6 +89,14 @@
 
     public static boolean usesJdkOnly() {
         return COMPILER.b();
+    }
+
+    private static boolean jdkOnlyRequested() {
+        try {
+            return Boolean.getBoolean(JDK_ONLY_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public static Copyable unwrap(Copyable copyable) {
